When `setUser` gets a new `provinceId` or `cityId` but not the levels below it, it fills those levels from the stored profile. The form then pairs the new province with the old city and district, or the new city with the old district, and so describes a region that does not exist. An omitted `cityId` or `districtId` should take its stored value only while the levels above it still match the stored profile. Otherwise it should be sent blank. Ids passed explicitly, calls that leave the region alone, and all other fields, `address` included, must behave as they do today.

`setUser` gives its region parameters defaults so that a caller can change one field and resend the rest. The defaults for `cityId` and `districtId` are simply `KEY_REPOSITORY.CITYID` and `KEY_REPOSITORY.DISTRICTID`, whatever the caller passes for the levels above them. That works for independent fields, but province, city and district are nested. A stored city id only means something under the stored province, and a stored district id only under the stored city. Once a caller changes an upper level, the fallback for the lower ones is wrong.

Suppose the stored profile holds province "11", city "1101" and district "110105". Today `setUser(provinceId = "31")` sends "31", "1101" and "110105", which is a new province with a city and district from the old one. With the new defaults the same call sends "31" and two blank values. In the same way, `setUser(cityId = "1102")` sends "11", "1102" and "110105" today, so the district belongs to the previous city. Afterwards it sends "11", "1102" and a blank district.

Kotlin lets a default expression refer to parameters declared earlier in the list, and the order here is already `provinceId`, `cityId`, `districtId`. So the default for `cityId` can look at the effective province, and the default for `districtId` can look at both the effective province and the effective city. The rule stays inside the defaults, and the parameter names, types and order do not move. Callers that use positional or named arguments still compile, and an explicit argument never reaches the rule, so it goes out exactly as passed.

The district check has to compare both upper levels, not only the city. If the stored city is blank and the province changes, the city default is blank too and would equal the stored city. A check on the city alone would then let a stored district through under the wrong province. Comparing the province as well closes that case. It also covers a caller who passes a new province together with the old city id: that caller's explicit city is respected, but I do not add a stored district to a combination that no longer matches the profile.

For a level that no longer fits, I considered making the parameters nullable and passing null, since Retrofit leaves a null `@Field` out of the form. That would change which fields are present in the request, while the comment on `setUser` says every field is sent on each call. A server that treats a missing field as unchanged would probably also keep the old city, which is the very mismatch I want to remove. A blank value keeps the field in the form and says that nothing is chosen at that level. How the server treats a blank id still has to be checked before release.

Throwing when a caller passes a province without a city is the other option. It would turn a call that goes through today into a crash, and a user may well have picked only a province so far, so I prefer to send what is known. I also leave `address` on its stored value. It is free text and not an id from the region data, so I cannot tell whether it is still right, and dropping it silently could lose something the user typed. The comment should say so, because a reader might otherwise expect it to follow the region.

The two rules need a small home. Putting them on `User` itself would be wrong, because `getUser()` returns an instance that comes from `retrofit.create(User::class.java)`, and Retrofit expects every method it handles on that interface to be an endpoint. Loose top-level functions would go into a generated class named after this source file, and that class name could collide with another declaration in the package. A private object next to the interface avoids both problems. It reads `KEY_REPOSITORY` inside its functions, so the values are still looked up at each call, as the present defaults do.

One limit remains. The comparison is with what is stored at the moment of the call. If a caller writes the new province to `KEY_REPOSITORY` first and then calls `setUser` without a city, the province counts as unchanged and the stored city is used. The comment on `setUser` therefore needs to state the comparison clearly, and the header comment, which says that omitted arguments come from the stored values, needs the same exception.

A test can give Retrofit a mock server and read the form body. It should pin down the two calls above, plus a call that changes only `nickName` and must still carry all three stored ids. It should also cover a call that passes the stored province again and keeps the stored city and district, a call with all three ids explicit, and the blank stored city with a changed province. In each case `address` should still equal its stored value when omitted.

@@ -3,7 +3,8 @@
  * avatar upload, account erase, profile update, location lookup, firmware by MAC and the product
  * list. Calls return RxJava Observables of Bean. The avatar and profile calls fill omitted
  * arguments from KEY_REPOSITORY when they are called, so those stored values need to be set
- * beforehand.
+ * beforehand. The one exception is the region in the profile call: a stored city or district is
+ * not reused once the caller has passed a different province or city above it.
  */
 package com.pelralia.rinnai.furnace.service
 
@@ -60,11 +61,19 @@
     /**
      * Every field, password included, is sent on each call; any field not passed falls back to its
      * stored KEY_REPOSITORY value, so a caller can change one field and resend the others.
+     *
+     * The region ids are nested, so their fallback depends on the level above. An omitted cityId
+     * is the stored one only if provinceId equals the stored province, and an omitted districtId
+     * is the stored one only if both provinceId and cityId equal the stored ones. Otherwise the
+     * omitted id is sent blank. The comparison uses the values stored at the time of the call.
+     * The address is free text and keeps its stored value even when the region changes.
      */
     @FormUrlEncoded
     @POST("V1/user")
     fun setUser(@Field("sex")sex:String=KEY_REPOSITORY.SEX,@Field("nickName")nickName:String= KEY_REPOSITORY.NICKNAME,@Field("occupation")occupation:String= KEY_REPOSITORY.OCCUPATION, @Field("provinceId")provinceId:String= KEY_REPOSITORY.PROVINCEID,
-                @Field("cityId")cityId:String= KEY_REPOSITORY.CITYID,@Field("districtId")districtId:String= KEY_REPOSITORY.DISTRICTID,@Field("address")address:String=
+                @Field("cityId")cityId:String= StoredRegion.cityFor(provinceId),
+                @Field("districtId")districtId:String= StoredRegion.districtFor(provinceId, cityId),
+                @Field("address")address:String=
                         KEY_REPOSITORY.ADDRESS,@Field("password")password:String= KEY_REPOSITORY.PASSWORD,@Field("realName")realName:String= KEY_REPOSITORY.REALNAME,@Field("userId")userId:String= KEY_REPOSITORY.USER_ID): Observable<Bean<Any>>
 
     /**
@@ -83,3 +92,30 @@
     @GET("V1/product/getList")
     fun productGetList(): Observable<Bean<BeanList<ClassType>>>
 }
+
+/**
+ * Chooses the region ids that setUser sends for levels its caller leaves out. It stands outside
+ * User because Retrofit treats the methods of that interface as endpoints.
+ */
+private object StoredRegion {
+
+    /** Sent for a level whose stored id does not belong to the region being sent. */
+    private const val NOT_CHOSEN = ""
+
+    fun cityFor(provinceId: String): String =
+        if (isStoredProvince(provinceId)) KEY_REPOSITORY.CITYID else NOT_CHOSEN
+
+    /**
+     * Checks the province as well as the city, because a blank city can equal a blank stored city
+     * although the province has changed.
+     */
+    fun districtFor(provinceId: String, cityId: String): String =
+        if (isStoredProvince(provinceId) && cityId == KEY_REPOSITORY.CITYID) {
+            KEY_REPOSITORY.DISTRICTID
+        } else {
+            NOT_CHOSEN
+        }
+
+    private fun isStoredProvince(provinceId: String): Boolean =
+        provinceId == KEY_REPOSITORY.PROVINCEID
+}
